Buildings carry a canFlip value, and image slot 1 is the normal facing while slot 0 is the flipped one, but an entity cannot be turned to face the other way. Changing the image index reloads the picture and leaves the layout as it was: the screen position, bounds, label point and build-bar origin still come from the old image's size. When the two facings differ in size, the sprite then stands off its tiles and hit-testing misses part of it. Players need to mirror flippable buildings and have them stay seated correctly. A refused flip should be reported to the caller and change nothing.

Today the entity has no memory of where it was anchored. setPosition takes a tile-anchored point, computes screenX from x and the size in half-tiles, reads width and height from the texture (or the animation when the texture is null), computes screenY so that the sprite's bottom lands size tile heights below y, fills bounds, calls updateLabelPosition and re-centres the bar when one exists. None of x or y is kept, so the only way to redo that layout is for a caller to pass the same point again.

setImageIndex swaps the texture or animation for the new index via GameHelper.getDataValue and stops there. Width, height, screenY, bounds, the label point and the bar origin all keep the old image's values. This is the cause of the problem: as soon as the image changes size, what is drawn and what is hit-tested drift apart. The building factory already calls setImageIndex with a stored detail value, so a saved building whose stored image differs in size can show the same mismatch if that call comes after setPosition.

A concrete case makes it plain. Take size 2, tileHeight 32, y 100 and a normal texture of height 120: screenY is 64 + 100 - 120 = 44 and the bottom sits at 164. If the flipped texture is 140 tall, setImageIndex currently leaves height at 120 and screenY at 44, so the new texture is drawn from 44 down to 184, hanging 20 units below the footprint, while bounds.bottom still says 164 and the lowest 20 units miss hit-tests. With the layout redone, screenY becomes 64 + 100 - 140 = 24 and the bottom stays at 164. Width works the same way on the label: with screenX 200, a width of 100 gives labelX 214, and a flipped width of 120 should give 60 + 200 - 36 = 224, which today never happens.

The fix I want is for the entity to keep its anchor and redo its layout whenever the image changes. I keep anchorX and anchorY plus a positioned flag, have setPosition record them and then call a private layout method that holds the existing computation unchanged, reading x and y back from the stored anchor into locals so the arithmetic and its comments stay as they are. setImageIndex then calls layout once positioned is set. Asking every caller to call setPosition again after changing the image is the alternative the code suggests, but it pushes the anchor bookkeeping onto every caller, and some callers probably no longer have the tile coordinates at hand when they change the image.

The positioned flag matters because the factory may set the image index before the entity is placed. In that case there is no anchor yet, and laying out from 0,0 would give a meaningless rectangle that setPosition overwrites later anyway, so layout is skipped until setPosition has run. Layout is also skipped when both texture and animation are null after a reload, because the size lookup reads the animation without a guard whenever the texture is null. Skipping keeps the old rectangle rather than throwing.

The bar centring is written out twice, once in setPosition and once at the end of initBubble, with the same three lines. Since layout now also runs from setImageIndex, I give that arithmetic one home in a private centerBubble method that returns early while the bar does not exist yet. initBubble calls it right after creating the bar, so it always centres there. layout calls it too, so a flip during construction, while status 0 draws the idle frame with the bar on top, keeps the bar centred on the new image.

For the flipping itself I add isFlipped, flip and setFlipped. The slot meanings currently live only in a constructor comment next to the literal 1, so I name them IMAGE_NORMAL and IMAGE_FLIPPED and use the normal constant in the constructor. isFlipped is true only when imageIndex equals the flipped slot. flip requests the opposite of isFlipped. setFlipped maps the request to a slot and then decides whether the change is allowed.

The refusals follow from what the file already tells me. An entity whose canFlip is false must not turn. When the texture is ResourceManager.defaultUnknown1, setImageIndex deliberately leaves the texture alone, so a flip would change imageIndex without changing the picture; I refuse it so that the reported facing cannot disagree with what is drawn. And when getDataValue returns null for the target slot there is no art for that facing; applying it would null out the texture or animation and break the next layout or draw, so I check first and refuse. Each refusal returns false and touches nothing. Asking for the facing the entity already has returns true without reloading, even for an entity that cannot flip, because nothing needs to change.

An imageIndex outside the two slots, for instance a stored detail value other than 0 or 1, reads as not flipped, and flip then moves it to the flipped slot. That is the least surprising reading. It also keeps setImageIndex fully general for callers that pass arbitrary indices, since I do not restrict what it accepts.

Nothing about draw, drawNormal or the status dispatch changes, and the screen formulas are moved into layout unchanged. Callers that only call setPosition get exactly the values they get today. The only difference a caller can notice is that setImageIndex on a positioned entity now updates width, height, screenY, bounds, the label point and the bar origin to match the new image. That is the point of the task, and it also fixes the factory path whenever the stored image index is applied after placement.

Persisting the facing is not this class's job. onStart uploads GameHelper.toCityRecord(this), and since the factory restores the image from the stored detail value, the record probably carries imageIndex already, so a building flipped while being placed is saved by the existing upload. Whether a flip after construction is saved depends on how the rest of the program re-uploads buildings, which still has to be checked; I do not add a network call here.

I also update the class comment, which currently says setPosition derives the screen coordinates from a tile-anchored point. It should now say that the point is kept and the layout redone when the image changes. I add javadoc for the new fields and on setImageIndex, so that no comment misdescribes the new behaviour.

A test should fix the arithmetic above. Position an entity with size 2, tileHeight 32 and anchor y 100 using a 120-tall texture, flip it to a 140-tall one, and expect screenY 24 and bounds.bottom 164. Width 100 changing to 120 at screenX 200 should move labelX from 214 to 224. It should also check that flip returns false and leaves imageIndex, texture and bounds untouched when canFlip is false, when the texture is defaultUnknown1, and when getDataValue has nothing for the other slot. A second flip must return the entity to its original rectangle. Calling setImageIndex before setPosition must not change bounds, and after initBubble a flip must re-centre the bar on the new rectangle.

@@ -4,8 +4,9 @@
  * and hands status 1 to the subclass's drawBody. initBubble must run before showBubble or an idle
  * draw, since both use the TimedBar it creates. The bar's onStart sets status 0, applies the
  * building and uploads it, and its onFinish sets status 1 and shows the reward text. setPosition
- * derives the screen coordinates, bounds, label point and bubble origin from a tile-anchored
- * point.
+ * keeps a tile-anchored point and derives the screen coordinates, bounds, label point and bubble
+ * origin from it. That layout is redone whenever the image changes, so flipping an entity whose
+ * facings differ in size keeps it seated on its tiles.
  */
 package com.solbelor.citylegends.building;
 
@@ -28,6 +29,14 @@
 
 public abstract class GameEntity extends MapSprite
 {
+  /**
+   * Image slot holding the normal facing.
+   */
+  public static final int IMAGE_NORMAL = 1;
+  /**
+   * Image slot holding the flipped facing.
+   */
+  public static final int IMAGE_FLIPPED = 0;
   public int effectSize;
   public int effectCount;
   public String name;
@@ -50,13 +59,23 @@
   protected float labelX;
   protected float labelY;
   protected int slotIndex;
+  /**
+   * The tile-anchored point last passed to setPosition. It is kept so that the layout can be redone
+   * when the image changes size.
+   */
+  protected float anchorX;
+  protected float anchorY;
+  /**
+   * Set once setPosition has run; before that there is no anchor to lay out from.
+   */
+  protected boolean positioned;
   
   public GameEntity()
   {
     this.slotIndex = 0;
     this.bounds = new RectF();
-    // image slot 1 is the normal facing, slot 0 the flipped one
-    this.imageIndex = 1;
+    // every entity starts with the normal facing; IMAGE_FLIPPED holds the other one
+    this.imageIndex = IMAGE_NORMAL;
   }
   
   /**
@@ -136,9 +155,28 @@
     this.bubble.draw(canvas);
   }
   
+  /**
+   * Records the tile-anchored point and lays the entity out from it. The point is kept so that a
+   * later image change can redo the layout without the caller passing it again.
+   */
   @Override
   public void setPosition(float x, float y)
   {
+    this.anchorX = x;
+    this.anchorY = y;
+    this.positioned = true;
+    layout();
+  }
+  
+  /**
+   * Derives the screen position, size, bounds, label point and bar origin from the stored anchor
+   * and the current image. The image in use must be non-null: the texture when set, otherwise the
+   * animation.
+   */
+  private void layout()
+  {
+    float x = this.anchorX;
+    float y = this.anchorY;
     // Shifts left by (tileSize-1) half-tiles. For example, tileSize 3 with halfTileWidth 32 gives
     // -64. The sprite's bottom lands tileSize tile heights below y.
     this.screenX = x - (this.size - 1) * MapManager.halfTileWidth;
@@ -162,13 +200,21 @@
     this.bounds.top = this.screenY;
     this.bounds.bottom = this.screenY + this.height;
     updateLabelPosition();
-    if (this.bubble != null)
-    {
-      // Re-centres the bar on the sprite so that it follows the entity when it is moved.
-      float originY = this.screenY + this.height / 2 - this.bubble.height / 2;
-      float originX = this.screenX + this.width / 2 - this.bubble.width / 2;
-      this.bubble.setOrigin(originX, originY);
-    }
+    // Re-centres the bar on the sprite so that it follows the entity when it is moved or flipped.
+    centerBubble();
+  }
+  
+  /**
+   * Centres the bar on the sprite's current screen rectangle. It does nothing before initBubble
+   * has created the bar.
+   */
+  private void centerBubble()
+  {
+    if (this.bubble == null)
+      return;
+    float originY = this.screenY + this.height / 2 - this.bubble.height / 2;
+    float originX = this.screenX + this.width / 2 - this.bubble.width / 2;
+    this.bubble.setOrigin(originX, originY);
   }
   
   /**
@@ -228,9 +274,7 @@
         }
       }
     });
-    float originY = this.screenY + this.height / 2 - this.bubble.height / 2;
-    float originX = this.screenX + this.width / 2 - this.bubble.width / 2;
-    this.bubble.setOrigin(originX, originY);
+    centerBubble();
   }
   
   /**
@@ -283,7 +327,10 @@
   
   /**
    * Reloads the texture or animation for the new index by category and kind, keeping whichever
-   * form the entity already uses. A texture equal to defaultUnknown1 is left unchanged.
+   * form the entity already uses. A texture equal to defaultUnknown1 is left unchanged. Once the
+   * entity has been positioned, the layout is redone from the stored anchor so that the bounds,
+   * label and bar match the new image's size. If neither a texture nor an animation is left after
+   * the reload, the layout is not redone.
    */
   public final void setImageIndex(int index)
   {
@@ -295,6 +342,46 @@
       else
         this.texture = ((Texture)GameHelper.getDataValue(this.category, this.kind, this.imageIndex));
     }
+    if (this.positioned && (this.texture != null || this.animation != null))
+      layout();
+  }
+  
+  /**
+   * Reports whether the entity shows its flipped image. Any index other than IMAGE_FLIPPED counts
+   * as the normal facing.
+   */
+  public final boolean isFlipped()
+  {
+    return this.imageIndex == IMAGE_FLIPPED;
+  }
+  
+  /**
+   * Turns the entity to its other facing. See setFlipped for when this is refused.
+   */
+  public final boolean flip()
+  {
+    return setFlipped(!isFlipped());
+  }
+  
+  /**
+   * Shows the flipped or the normal image and redoes the layout for it. Asking for the facing the
+   * entity already has returns true and changes nothing. The request is refused, returning false
+   * and changing nothing, when canFlip is false, when the texture is the defaultUnknown1
+   * placeholder, or when there is no image for the requested facing.
+   */
+  public final boolean setFlipped(boolean flipped)
+  {
+    int index = flipped ? IMAGE_FLIPPED : IMAGE_NORMAL;
+    if (index == this.imageIndex)
+      return true;
+    if (!this.canFlip)
+      return false;
+    if (this.texture != null && this.texture == ResourceManager.defaultUnknown1)
+      return false;
+    if (GameHelper.getDataValue(this.category, this.kind, index) == null)
+      return false;
+    setImageIndex(index);
+    return true;
   }
   
   private void drawHover(GLCanvas canvas)
